When the store list for a region fails to load, the screen is stuck. A dialog reports the connection error and offers only "OK". After it is dismissed, the progress bar keeps spinning over an empty screen and nothing happens again. The only way out is to leave the screen and reopen it from the region list.

The error should offer two choices: try the same region again, or go back. While a new attempt runs, the screen should show it is loading. A finished failure should no longer leave a spinner running. A successful load, including an empty one, must behave as it does today.

Today the load is a one-shot affair. onCreate builds a single LojasDAOTask and executes it. onPostExecute either fills the adapter and swaps the progress bar for the list, or builds a non-cancellable AlertDialog with one neutral "OK" button whose listener only dismisses it. The comment inside that listener already admits the problem: dismissing leaves the progress bar on screen and does not retry the load. Because setCancelable(false) blocks BACK while the dialog is up, the user must press OK. They are then left looking at a spinner that will never stop, on a screen that will never change. Leaving is the only option.

Take a first attempt where getLojas returns null. Under the present lines, the user sees "Erro de conexão" with "OK". After OK, progressBar is still visible, mainListView keeps whatever hidden state the layout gives it, and lojasAdapter has no rows. Under the new lines, the same null result hides the progress bar and shows the same message, now with "Tentar novamente" and "Voltar". Say the user picks retry and the second call returns three stores. The adapter then holds exactly those three rows, the progress bar is gone and the list is visible, just as after a first-time success today.

The root cause is structural. The task is created and started inline in onCreate, and the success and failure handling is inlined in onPostExecute. Nothing can start the work a second time. An AsyncTask instance can only be executed once, so a retry needs a fresh LojasDAOTask. It also needs one place that resets the screen to its loading state. So I am pulling the start into a loadLojas method. It clears the adapter, makes the progress bar visible, hides the list, creates a new task and executes it. onCreate calls it for the first load, and the retry button calls it again.

loadLojas refuses to start while the current task is anything other than FINISHED. In normal use the retry path is only reachable after onPostExecute has run, so this never triggers. It still keeps the invariant that at most one load is in flight, and lojasDAOTask always points at that one. This matters because onDestroy only knows about the task held in lojasDAOTask. If two could overlap, the older one would escape cancellation and could touch a destroyed screen.

Clearing the adapter before each load is deliberate, even though a failed load adds nothing. The success path uses add, not a replace. If the method is ever called after a successful load, appending would duplicate every store. Starting from an empty adapter keeps "rows come only from the last finished load" true. That also keeps the comment in the LojasArrayAdapter constructor correct.

The region id moves from a call-time read of getIntent() inside doInBackground to the regionId field, which is declared but never assigned today. onCreate now fills it from the "regionId" extra before the first load. Each retry then asks for the same region without going back to the intent from a background thread. A missing extra still reaches getLojas as null, exactly as before, so the comment there only needs rewording, not a change of meaning.

onPostExecute shrinks to a dispatch. A non-null list goes to showLojas, which keeps the exact for-loop, the progress bar GONE and the list VISIBLE from today. Null goes to showConnectionError. The distinction between null (failure) and empty (success with no stores) is untouched. An empty list still shows an empty list and no dialog, and the existing comment about that remains true.

showConnectionError keeps the message text "Erro de conexão", written as the same escape, and keeps setCancelable(false). BACK stays blocked because the dialog now offers its own explicit way out. BUTTON_NEUTRAL "OK" becomes BUTTON_POSITIVE "Tentar novamente", which dismisses and calls loadLojas, and BUTTON_NEGATIVE "Voltar", which dismisses and calls finish(). The "Voltar" button does what the user currently has to do by hand after OK. Both labels are Portuguese to match the rest of the screen's text, such as "Nossas Lojas". The method also hides the progress bar first, so a failed load no longer leaves a spinner running behind the dialog. When retry is pressed, loadLojas makes the spinner visible again.

I considered an automatic retry with a delay instead of asking the user. I rejected it. The current code treats a failed fetch as something to tell the user about, and a silent loop would hammer LojasDAO on a dead connection and drain battery. Asking keeps the user in charge and reuses the dialog the screen already has. I also considered keeping the dialog cancellable so BACK could dismiss it. That would bring back the stuck state through a different door: dismissed dialog, no spinner, nothing loaded, no way to retry.

The dialog now outlives a single callback and can be showing when the screen goes away, for example when the system destroys the activity while the error is displayed. So I keep a reference in an errorDialog field. onDestroy dismisses it if it is showing, which avoids leaking its window, and clears the reference. The retry listener clears the field as well, so a stale dialog is never dismissed twice. onDestroy's existing cancellation of a PENDING or RUNNING task stays as it is. Since lojasDAOTask always holds the latest task, cancelling it covers the retry case too.

Calling finish() from "Voltar" opens a small window in which the activity is finishing but not yet destroyed. A task that completes in that window would still get onPostExecute, because cancellation only happens in onDestroy. It could then try to show a dialog on a finishing activity, which Android rejects. onPostExecute therefore returns early when isFinishing() is true. This is not a general guard bolted on. It exists because the new back button creates exactly this path. The only visible difference is that a result arriving for a closing screen is ignored instead of drawn.

Nothing outside the class changes. The activity is still started by LojasRegionActivity with a plain Intent carrying the "regionId" extra. The navigation test that opens the store screen from the regions screen and comes back still finds the same class and the same flow on success. The item click path through ShoppingSession.setCurrentStore and StoreMapActivity is untouched. The header comment is updated to describe the retry and back choices in place of "the list stays hidden".

A test should pin down the flow with a LojasDAO that fails once and then returns stores. After the first result, the dialog must show both buttons, the progress bar must be gone and the list hidden. After pressing retry, the progress bar must be visible. When the second result arrives, the adapter count must equal the number of stores returned, not double it, and the list must be visible. A second case should press "Voltar" and assert the activity is finishing. A third should return an empty list and assert that no dialog appears and the list is shown empty.

@@ -2,9 +2,10 @@
  * Lists the stores of one region, whose id arrives as the "regionId" intent extra, and opens a map
  * screen for the tapped store. LojasDAOTask fetches the list off the main thread and fills the
  * adapter in onPostExecute. The list is shown and the progress bar hidden only when the fetch
- * succeeds. On failure a dialog that cannot be cancelled reports a connection error and the list
- * stays hidden. The chosen store is passed on through the shared ShoppingSession, not through the
- * intent.
+ * succeeds. On failure the progress bar is hidden and a dialog that cannot be cancelled reports a
+ * connection error, offering to retry the same region (which shows the progress bar again and
+ * starts a fresh task) or to go back, closing the screen. The chosen store is passed on through the
+ * shared ShoppingSession, not through the intent.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -36,6 +37,7 @@
 	private ProgressBar progressBar;
 	private LojasDAOTask lojasDAOTask;
 	private String regionId;
+	private AlertDialog errorDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,10 @@
 	    	  }
 	    	});
 	      progressBar = (ProgressBar)findViewById(R.id.progressBar);
-	      lojasDAOTask = new LojasDAOTask();
-	      // The load runs once, from onCreate, and is cancelled only when the screen is destroyed.
-	      lojasDAOTask.execute();
+	      regionId = getIntent().getStringExtra("regionId");
+	      // The first load starts here; a failed load can be retried from the error dialog, and
+	      // whichever task is current is cancelled when the screen is destroyed.
+	      loadLojas();
 	  }
 	
 	@Override
@@ -73,6 +76,59 @@
         	lojasDAOTask.getStatus() == AsyncTask.Status.RUNNING ){
         	lojasDAOTask.cancel(true);
         }
+        if(errorDialog != null && errorDialog.isShowing()){
+        	errorDialog.dismiss();
+        }
+        errorDialog = null;
+	}
+	
+	private void loadLojas() {
+		// Only one load runs at a time, so lojasDAOTask always refers to the task onDestroy
+		// has to cancel.
+		if(lojasDAOTask != null && lojasDAOTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// Rows only ever come from the last finished load.
+		lojasAdapter.clear();
+		progressBar.setVisibility(View.VISIBLE);
+		mainListView.setVisibility(View.GONE);
+		lojasDAOTask = new LojasDAOTask();
+		lojasDAOTask.execute();
+	}
+	
+	private void showLojas(ArrayList<Loja> lojas) {
+		for(Loja loja:lojas){
+			lojasAdapter.add(loja);
+		}
+		progressBar.setVisibility(View.GONE);
+		mainListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showConnectionError() {
+		// The failed load is over, so the spinner is not left running behind the dialog.
+		progressBar.setVisibility(View.GONE);
+		AlertDialog ad = new AlertDialog.Builder(LojasActivity.this).create(); 
+		ad.setCancelable(false); // This blocks the 'BACK' button 
+		ad.setMessage("Erro de conex\u00e3o"); 
+		ad.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() { 
+		    @Override 
+		    public void onClick(DialogInterface dialog, int which) { 
+		        // Retrying asks for the same region again with a fresh task.
+		        dialog.dismiss();
+		        errorDialog = null;
+		        loadLojas();
+		    } 
+		}); 
+		ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Voltar", new DialogInterface.OnClickListener() { 
+		    @Override 
+		    public void onClick(DialogInterface dialog, int which) { 
+		        dialog.dismiss();
+		        errorDialog = null;
+		        finish();
+		    } 
+		}); 
+		errorDialog = ad;
+		ad.show();
 	}
 	
 	private class LojasArrayAdapter extends ArrayAdapter<Loja>{
@@ -125,35 +181,24 @@
 		@Override
 		protected ArrayList<Loja> doInBackground(String... params) {
 			LojasDAO lojasDAO = new LojasDAO();
-			// The region id is read from the starting intent at call time; if the extra is
-			// missing, getLojas receives null.
-			return lojasDAO.getLojas(getIntent().getStringExtra("regionId"));
+			// The region id was read from the starting intent in onCreate, so every retry asks
+			// for the same region; if the extra is missing, getLojas receives null.
+			return lojasDAO.getLojas(regionId);
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<Loja> lojas) {
 			// A null list marks a failed fetch, while an empty list still counts as success and
-			// shows an empty list.
+			// shows an empty list. Nothing is shown once the screen is closing, for example
+			// after 'Voltar' and before onDestroy cancels the task.
+			if(isFinishing()){
+				return;
+			}
 			if(lojas!= null){
-				for(Loja loja:lojas){
-					lojasAdapter.add(loja);
-				}
-				progressBar.setVisibility(View.GONE);
-				mainListView.setVisibility(View.VISIBLE);
+				showLojas(lojas);
 			}
 			else{
-				AlertDialog ad = new AlertDialog.Builder(LojasActivity.this).create(); 
-				ad.setCancelable(false); // This blocks the 'BACK' button 
-				ad.setMessage("Erro de conex\u00e3o"); 
-				ad.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() { 
-				    @Override 
-				    public void onClick(DialogInterface dialog, int which) { 
-				        // Dismissing leaves the progress bar on screen and does not retry the
-				        // load.
-				        dialog.dismiss();
-				    } 
-				}); 
-				ad.show();
+				showConnectionError();
 			}
 		}
 
